Long dialogue and shop texts do not fit the text box at the bottom of the map screen. The box shows only what fits in its 56 pixel high area, and every line below that is silently cut off, so the player never reads the end of a longer message. Any key press then closes the whole text. Long texts should be split into pages that fit the box. A key press should move to the next page, and the text should close only after its last page. The player should be able to step back a page and to close a text early. Texts with more than one page should show which page is open.

When the player walks into a person or a shop, `meet` sets `openText` to the entity's value. `paint` then draws the text box: a black strip 64 pixels high at the bottom with a frame, and a clip of `(4, h - 60, w - 8, 56)`. It resets `textPos` to 0 and calls `wrapText` in a loop until `isTextFinished` says the string is used up, moving down one font height per line. The loop does not care whether a line still fits. Everything past the clip is drawn into nothing. In `keyPressed`, the first branch closes the text on any key at all. So the box can only ever show the first screenful of a string, and a longer string has no way to go on.

With a concrete font this is easy to see. If `MenuScreen.font.getHeight()` is 16 and a string wraps into five lines, the lines start at `h - 60`, `h - 44`, `h - 28`, `h - 12` and `h + 4`. The clip ends at `h - 4`, so the fourth line shows only its upper eight pixels and the fifth is not drawn at all. The chapter strings are whole lines of a resource file, and `wrapText` breaks Chinese text anywhere, so a speech of a few sentences easily runs past three lines on a narrow screen.

What I want is paging inside the existing box. The open text gets a page start, a new field `pageStart` that holds the `textPos` where the shown page begins. `paint` starts wrapping there instead of at 0 and stops after as many lines as the box can hold. The box height stays 56 pixels as it is now. The number of lines is `56 / MenuScreen.font.getHeight()`, but never less than 1, so a very large font still shows something. With the 16 pixel font that gives 3 lines, so the five-line example becomes two pages: lines one to three, then lines four and five.

The page boundaries must be the same in `paint` and in `keyPressed`. So I put the walk over one page into a helper that sets `textPos` to a start, calls `wrapText` for at most that many lines with the same width `getWidth() - 8` that `paint` uses, and returns the `textPos` it ends at. That end is exactly where the next page starts. I considered letting `paint` remember where it stopped and having `keyPressed` read that value. That would tie key handling to a paint having already happened, and in MIDP a repaint is only requested, so a fast key press could act on a stale value. Working the boundary out again from `pageStart` is cheap for a few lines of text and always agrees with what is drawn.

Going back a page is the awkward part, because `wrapText` only walks forward. Pages are fixed by where the first one starts, so I can find the previous page by walking pages from 0 until the next boundary would reach the current start. On the first page that walk returns 0 again, so going back is simply a no-op there. The same walk, counting instead of remembering, gives the page number. It counts the pages whose start lies before a position. Called with the string's length, it gives the total number of pages. Both loops end because the helper always moves `textPos` forward while the text is not finished. `wrapText` takes at least one character, or skips a newline, whenever `textPos` is below the length, and page starts never pass the length.

Key handling for an open text changes as follows. A soft key, as `GameMidlet.mapSoftKey` reports it, still closes the text at once, which gives the player a way to skip a long speech. UP or LEFT go back one page. Any other key moves to the next page when there is one, and closes the text after the last page. That keeps the old one-key-closes behaviour for every text that fits on one page. I keep the order of the present code, with the soft key tested before `getGameAction`, since soft key codes on this canvas are probably best kept away from `getGameAction`. Closing now happens in two branches, so resetting `openText` and `atShop` moves into a small helper. I also update the comment "An open text only closes", because it would be false afterwards.

One difference a player notices is that UP or LEFT no longer close a one-page text. They go back, and on the first page they do nothing. This is deliberate, because a key that sometimes pages back and sometimes closes would be confusing. Every other key still closes such a text, as before.

For the page number I draw "page/total", for example "1/2", only when the text has more than one page. Putting it inside the box would collide with the last line of text whenever the font fills the box exactly. So I put it in a small black patch sitting on top of the box's upper edge at the right, sized from `MenuScreen.font.stringWidth` plus a little margin. Before drawing it I reset the clip to the whole screen, because the text clip would hide it. The colour goes back to white for the label, which leaves the graphics colour the same as after the text lines.

`pageStart` must be 0 whenever a text opens, otherwise a new speech could start mid-string at an old offset. `meet` sets it when it opens a person's or shop's text. `resetState` also clears it next to `openText = 0`, so a new game never starts with a leftover page. The saved game does not store the open text, and I leave the record format alone: `saveGame` and `loadGame` keep their fields and order.

`textPos` is static and shared with the menu screen. Its use there wraps string 0 after setting `textPos = 0` first, so the extra page walks during painting and key handling do not disturb it. The helpers always set `textPos` themselves before walking, so they do not depend on the menu either.

Edge cases. An empty string has zero pages, so no page number is shown, and the first key closes it, because the next page boundary 0 is not below the length 0. A string that ends in a newline still ends its last page cleanly, since `wrapText` steps over the newline and `isTextFinished` then holds. If the screen size changed between paint and key press, both would simply work out the pages from the current width.

Take the five-line example with a 16 pixel font. Today one key press closes the text and lines four and five are never seen. With paging, the box shows lines one to three with "1/2" above it. The next key shows lines four and five with "2/2", and one more key closes the text. Pressing UP on the second page returns to the first. For a two-line greeting nothing visible changes: no page number is shown, and one key closes it.

A test should pin down the page boundaries for a known font height and width: a string that needs exactly three lines is one page, and four lines make two pages. It should also check that advancing past the last page clears `openText` and `atShop`, that going back from the first page keeps `pageStart` at 0, and that opening a second text after a paged one starts at page one.

@@ -35,6 +35,7 @@
     byte[] entityLayer; // Entity index + 1 on each tile, 0 for none
     long gone; // Bit i set: entity i of the stage is beaten for good
     int openText; // The string shown in the text box, 0 for none
+    int pageStart; // Where the shown page of the open text starts in its string
     boolean atShop; // The open text is the shop's
 
     public GameCanvas() {
@@ -105,6 +106,7 @@
         loadStage(1);
         refreshEntities();
         openText = 0;
+        pageStart = 0;
     }
 
     // Reads chapter n: its strings, then /m + n, the map, the start and the entities
@@ -141,6 +143,40 @@
         g.drawImage(im, x - n * 16, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    // 对话框能放下的行数, at least one
+    int textBoxLines() {
+        return Math.max(1, 56 / MenuScreen.font.getHeight());
+    }
+
+    // Where the page of the open text that starts at start ends, which is where the next page starts
+    int pageEnd(int start) {
+        textPos = start;
+        for (int n = textBoxLines(); n > 0 && !isTextFinished((byte) openText); --n)
+            wrapText((byte) openText, getWidth() - 8);
+        return textPos;
+    }
+
+    // The number of pages of the open text that start before start
+    int pagesBefore(int start) {
+        int n = 0;
+        for (int p = 0; p < start; p = pageEnd(p))
+            ++n;
+        return n;
+    }
+
+    // The start of the page before the page at start; 0 on the first page
+    int previousPage(int start) {
+        int p = 0, q;
+        while ((q = pageEnd(p)) < start)
+            p = q;
+        return p;
+    }
+
+    void closeText() {
+        openText = 0;
+        atShop = false;
+    }
+
     public void paint(Graphics g) {
         int w = getWidth(), h = getHeight();
         g.setColor(0);
@@ -174,17 +210,45 @@
             g.setColor(0xffffff);
             g.drawRect(1, h - 63, w - 3, 61);
             g.setClip(4, h - 60, w - 8, 56);
-            textPos = 0;
-            for (int y = h - 60; !isTextFinished((byte) openText); y += MenuScreen.font.getHeight())
+            textPos = pageStart;
+            int y = h - 60;
+            for (int n = textBoxLines(); n > 0 && !isTextFinished((byte) openText); --n) {
                 g.drawString(wrapText((byte) openText, w - 8), 4, y, Graphics.TOP | Graphics.LEFT);
+                y += MenuScreen.font.getHeight();
+            }
+
+            // 页码, above the box when the text has more than one page
+            int pages = pagesBefore(strings[openText].length());
+            if (pages > 1) {
+                String page = (pagesBefore(pageStart) + 1) + "/" + pages;
+                int pw = MenuScreen.font.stringWidth(page) + 6, ph = MenuScreen.font.getHeight();
+                g.setClip(0, 0, w, h);
+                g.setColor(0);
+                g.fillRect(w - pw, h - 64 - ph, pw, ph);
+                g.setColor(0xffffff);
+                g.drawString(page, w - 3, h - 64 - ph, Graphics.TOP | Graphics.RIGHT);
+            }
         }
     }
 
     public void keyPressed(int keyCode) {
-        // An open text only closes
+        // An open text turns its pages: a soft key closes it, up or left go back a page,
+        // any other key goes to the next page and closes it after the last one
         if (openText != 0) {
-            openText = 0;
-            atShop = false;
+            if (GameMidlet.mapSoftKey(keyCode) != 0) {
+                closeText();
+            } else {
+                int a = getGameAction(keyCode);
+                if (a == UP || a == LEFT) {
+                    pageStart = previousPage(pageStart);
+                } else {
+                    int next = pageEnd(pageStart);
+                    if (next < strings[openText].length())
+                        pageStart = next;
+                    else
+                        closeText();
+                }
+            }
         } else if (GameMidlet.mapSoftKey(keyCode) != 0) {
             MenuScreen.instance.backScreen = this;
             MenuScreen.instance.refreshStartItem();
@@ -215,6 +279,7 @@
         int kind = entities[e * 4 + 2], value = entities[e * 4 + 3];
         if (kind < 2) { // 人物或商店
             openText = value;
+            pageStart = 0;
             atShop = kind == 1;
             if (atShop)
                 initParty();
